Setting up the service page is harder to follow than it should be. One method decides the title, writes it to the title view, reads it back out of that view for the fragment, and also works through the market and edition rules that choose the fragment. A comment has to warn that the title must be set first, so a harmless reordering could break the page. Please simplify this so each decision stands on its own and the title no longer travels through the view. Titles, chosen fragments, route extras and back button behaviour must stay as they are.

The setup in `initData` mixes three concerns: it picks a title, it picks a route path for the hosted fragment, and it wires the views. Each of them is simple, but they are interleaved with mutable locals and nested branches. The reader has to keep the whole method in mind to answer a small question such as which fragment a given build shows.

The real weakness is the link between the title and the fragment. The title goes into `mTvTitle`, and later the route call reads `mTvTitle!!.text.toString()` to fill the `serviceTitle` extra. The view is therefore being used as a variable. The comment above the path selection admits this, because it says that the title must be set before that point. If someone moves the title assignment below the routing, the code still compiles, and the fragment silently receives whatever text the view holds at that moment.

I want the title to be an ordinary value. `resolveServiceTitle` returns a `String`, `initData` stores it in `serviceTitle`, and that local goes both to the text view and to the function that builds the fragment. The ordering requirement then becomes a data dependency that the compiler enforces, so the warning in the comment has nothing left to warn about.

The title rule itself is currently an `if` with three conditions, and its two branches both assign to the same view. It uses the card title only when the bean, its `styleCardBean` and a non-empty `title` are all present, and it uses `R.string.hot_services` otherwise. A safe-call chain followed by `takeIf { it.isNotEmpty() }` and an elvis fallback expresses the same rule. `TextUtils.isEmpty` is true for null and for zero length, and the chain covers exactly those two cases. A title made of a single space is not empty under either form, so it is still shown as it is.

Take a bean whose card title is "Pension". Under the present lines the view shows "Pension", and a newly routed fragment gets "Pension" after the value is read back from the view. Under the new lines `serviceTitle` is "Pension" and reaches both places directly. If the card title is "" instead, the present condition fails and `hot_services` is loaded. In the new chain `takeIf` yields null, so the elvis operator loads the same resource.

The path choice deserves its own function for a similar reason. Today `path` starts as `/main/serviceListFragment` and may be overwritten inside a nested `if`, so the default case is spread over the initial value, the open-market check and the missing final `else`. A single `when` puts the rules in order: open market first, then `isEditionZ`, `isEditionJ` and `isEditionNOrO`, and finally the default. The checks are called in the same order as before, and the edition checks are still skipped when `isInOpenMarket` is true.

Two inputs show that the precedence holds. If `isInOpenMarket` is true and `isEditionJ` is also true, the present code never enters the outer `if` and keeps `/main/serviceListFragment`, and the first `when` branch returns the same path. If `isInOpenMarket` and `isEditionZ` are false while `isEditionJ` is true, both forms give `/main/GovernmentServiceFragment`. Because the default path now appears in two branches, I give it a private constant, `DEFAULT_FRAGMENT_PATH`, so that the two branches cannot drift apart.

I considered a map from edition to path, but the conditions are method calls with a precedence, not keys, so a map would hide the order that matters. I also considered moving the lookup and reuse of a restored fragment into a helper. That part reads well where it is, next to the null check that guards the routing, so I leave it in `initData` and replace only the body of that check with one call to `createServiceFragment`.

`createServiceFragment` keeps the nullable cast, `as Fragment?`, and returns `Fragment?`. A non-null cast would look tidier, but it would move the failure for an unresolved route to a different expression with a different message. This work is about structure, so I do not want to alter how a bad route fails. The `tabName`, `isDetaild` and `serviceTitle` extras also keep their keys, including the odd spelling of `isDetaild`, because the target fragments probably read them by those names.

The back button has a small leftover of the same kind. `onBackClick` takes a `View` that it never uses and only calls `finish()`. Calling `finish()` directly in the click listener does the same thing and still goes through the override that applies `activity_close` when `isAnimation` is true. Since `onBackClick` is private, no other class can depend on it. After that, the `View` and `TextUtils` imports have no purpose and can go as well.

Some names have to stay put. The program has a view binding class that holds a `ServiceActivity` target, and a router class that handles its autowired field, so the bound views and `newsItemBean` keep their names and visibility. One point still has to be checked in the layout: if the title view had a length limit, the text read back from it would be shortened, while the new value would not be. A page title probably has no such limit, but it is worth a look before relying on the two being equal.

A test should pin down the title and the path separately. For the title, it should cover a missing bean, a missing style card, an empty card title and a real one, and assert that the view text and the `serviceTitle` extra match. For the path, it should cover each edition outside the open market, no matching edition, and an open-market case in which an edition check would also match. The last of these guards the precedence, which is the easiest thing to break when such rules are rearranged.

@@ -7,8 +7,6 @@
  */
 package com.dravator.basic.main.activity
 
-import android.text.TextUtils
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +30,10 @@
 
 @Route(path = "/main/activity/ServiceActivity")
 class ServiceActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        private const val DEFAULT_FRAGMENT_PATH = "/main/serviceListFragment"
+    }
+
     @BindView(R2.id.img_btn)
     lateinit var mImgBtn: ImageButton
 
@@ -63,15 +65,9 @@
     override fun initData() {
         RouterHelper.getInstance().inject(this)
         isAnimation = intent.getBooleanExtra("isAnimation", false)
-        val newsItemBean = this.newsItemBean
-        // Falls back to hot_services unless the bean, its style card and a non-empty card title
-        // are all present.
-        if (newsItemBean != null && newsItemBean.styleCardBean != null && !TextUtils.isEmpty(newsItemBean.styleCardBean.title)) {
-            mTvTitle!!.text = newsItemBean.styleCardBean.title
-        } else {
-            mTvTitle!!.text = resources.getString(R.string.hot_services)
-        }
-        mImgBtn.setOnClickListener { onBackClick(it) }
+        val serviceTitle = resolveServiceTitle()
+        mTvTitle.text = serviceTitle
+        mImgBtn.setOnClickListener { finish() }
 
         DeviceInfoUtils.setup(this)
         val fl_content = R.id.fl_content
@@ -79,24 +75,7 @@
         // not added again.
         contentFragment = supportFragmentManager.findFragmentById(fl_content)
         if (contentFragment == null) {
-            val isInOpenMarket = AppThemeInstance.getInstance().isInOpenMarket(activity)
-            // The open-market check comes first and keeps serviceListFragment whenever it is true.
-            // Otherwise the first edition check that matches picks the path, and
-            // serviceListFragment stays if none match. The fragment receives the current title
-            // text, so the title must be set before this point.
-            var path = "/main/serviceListFragment"
-            if (!isInOpenMarket) {
-                if (EditionChecks.isEditionZ()) {
-                    path = "/main/SjServiceFragment"
-                } else if (EditionChecks.isEditionJ()) {
-                    path = "/main/GovernmentServiceFragment"
-                } else if (EditionChecks.isEditionNOrO()) {
-                    path = "/main/LJServiceListFragment"
-                }
-            }
-            contentFragment = RouterHelper.getInstance().build(path).withString("tabName", "activity")
-                    .withBoolean("isDetaild", true).withString("serviceTitle", mTvTitle!!.text.toString())
-                    .navigation() as Fragment?
+            contentFragment = createServiceFragment(serviceTitle)
         }
         // commitAllowingStateLoss lets the add go through even after the state has been saved,
         // though the add may then not survive a restore.
@@ -106,8 +85,13 @@
         }
     }
 
-    private fun onBackClick(v: View) {
-        finish()
+    /**
+     * Falls back to hot_services unless the bean, its style card and a non-empty card title are
+     * all present.
+     */
+    private fun resolveServiceTitle(): String {
+        return newsItemBean?.styleCardBean?.title?.takeIf { it.isNotEmpty() }
+                ?: resources.getString(R.string.hot_services)
     }
 
     override fun isFullScreen(): Boolean {
@@ -123,4 +107,30 @@
             overridePendingTransition(0, R.anim.activity_close)
         }
     }
+
+    /**
+     * Routes to a new service fragment, which receives the same title that the page shows.
+     */
+    private fun createServiceFragment(serviceTitle: String): Fragment? {
+        return RouterHelper.getInstance().build(serviceFragmentPath())
+                .withString("tabName", "activity")
+                .withBoolean("isDetaild", true)
+                .withString("serviceTitle", serviceTitle)
+                .navigation() as Fragment?
+    }
+
+    /**
+     * The open-market check comes first and wins over every edition check. Otherwise the first
+     * edition check that matches picks the path, and the default path is used if none match.
+     */
+    private fun serviceFragmentPath(): String {
+        val isInOpenMarket = AppThemeInstance.getInstance().isInOpenMarket(activity)
+        return when {
+            isInOpenMarket -> DEFAULT_FRAGMENT_PATH
+            EditionChecks.isEditionZ() -> "/main/SjServiceFragment"
+            EditionChecks.isEditionJ() -> "/main/GovernmentServiceFragment"
+            EditionChecks.isEditionNOrO() -> "/main/LJServiceListFragment"
+            else -> DEFAULT_FRAGMENT_PATH
+        }
+    }
 }
